The home screen reloads its greeting and banner every two minutes for as long as the fragment exists. It keeps doing so while the app is in the background or while another tab covers the home screen, and every run fetches the banner again without disk caching. When the user comes back after a long absence, the greeting and banner may be up to two minutes stale before the next tick. The periodic refresh should pause while the home screen is not in view. It should also run at once when the screen is shown again, then resume its two-minute cycle.

Today the greeting and banner refresh starts in restoreView with a single `contentList.post(bannerRefresher)`. The Runnable sets the welcome text, starts a Glide load of the banner with `DiskCacheStrategy.NONE`, and then reposts itself with `postDelayed(bannerRefresher, 2 * 60 * 1000)`. The only place that breaks the chain is onDestroy, which calls `contentList.removeCallbacks(bannerRefresher)`. So the cycle is tied to the fragment's whole lifetime, not to whether anyone can see the screen.

That causes two problems. First, with the app in the background or the home tab covered, the loop still fires every 120000 ms. Each run goes to the network for the banner, because the disk cache is turned off. The `getActivity() != null` check inside the Runnable only skips Glide once the fragment is detached, and a paused fragment is still attached. Second, the moment of return plays no part in the schedule. If the user left at some point and comes back ten minutes later, the text and image are whatever the last tick produced. The next tick can be almost two minutes away.

I want the cycle to follow visibility. It should run while the fragment is resumed and not hidden, and it should stop otherwise. Whenever the screen becomes visible again, one run should happen at once, and that run restarts the two-minute chain itself. The host activity holds the fragment under a tag and looks it up through the fragment manager, so it probably switches tabs with hide and show rather than replacing the fragment. In that case onPause never fires on a tab switch, and onHiddenChanged has to be handled as well as onResume and onPause.

To keep this in one place, I add two private helpers. startBannerRefresh removes any queued run and then posts bannerRefresher. stopBannerRefresh only removes it. Removing before posting matters. If onResume and onHiddenChanged(false) both fire in quick succession, or a run is already queued when the screen returns, the list would otherwise hold two chains, and each would double the load rate from then on. Both helpers check contentList for null, as onDestroy already does, because the lifecycle callbacks can in principle run before restoreView has found the list.

onResume calls startBannerRefresh only when `!isHidden()`, because a fragment can be resumed while its tab is hidden. onPause calls stopBannerRefresh. onHiddenChanged stops the cycle when hidden becomes true, and starts it when hidden becomes false and `isResumed()` holds. The `isResumed()` check keeps a show that happens while the whole activity is paused from restarting network work in the background. onDestroy goes through stopBannerRefresh, so one helper owns the removal logic. Its comment changes to say that.

The post in restoreView has to go. If it stayed, the first onResume after view creation would remove that pending run and post a new one, which does no harm but is pointless. It would also leave two places claiming to start the cycle. restoreView precedes onResume in the normal flow, so contentList is set by the time onResume runs. The first greeting now appears on the first frame after resume instead of the first frame after the view is built, and in practice those are nearly the same moment. The Runnable body itself stays as it is. It still sets the text, loads the banner when attached and reposts itself. Its javadoc and the comment on the postDelayed call change, because cancellation now happens on pause and hide as well as on destroy. I also update the header comment at the top of the file, which says the Runnable runs until onDestroy removes it.

I considered an alternative that keeps the self-posting loop and adds a guard in run, such as skipping the work unless `isResumed() && !isHidden()`. That still wakes the main thread every two minutes for nothing, and it still does not refresh on return. Cancelling through removeCallbacks and restarting from the lifecycle callbacks deals with both at once. Everything runs on the main thread, so a run cannot be halfway through when onPause removes the callbacks. Once the callbacks are removed, nothing is left in the queue.

Here is an example. Suppose the user opens the app, so the first run happens at t=0 and the next is queued for t=2:00. At t=0:30 they switch to another app, and at t=10:00 they return. Under the present lines, runs happen at 2:00, 4:00, 6:00 and 8:00, each with a banner fetch in the background, and the 10:00 tick falls at the moment they return. Under the new lines, onPause at 0:30 cancels the 2:00 run, nothing happens in the background, and onResume at 10:00 posts an immediate run, with the next one at 12:00. In a second case the user hides the home tab at 1:00 and shows it again at 1:30 without leaving the activity. The old code keeps its 2:00 tick. The new code cancels it at 1:00, runs at 1:30 and then at 3:30.

A test should check four things. No bannerRefresher callback stays queued on contentList after onPause or after onHiddenChanged(true). Exactly one run happens after onResume on a visible fragment, and none happens when the fragment is resumed but hidden. Repeated onResume and onHiddenChanged(false) calls never leave more than one pending callback. Callers such as the dashboard calling refreshViews are not affected, since that method and the HomeEvent path stay as they are.

@@ -4,7 +4,8 @@
  * views and creates the HomeDataLoader and starts its first load. onActivityCreated later joins
  * that loader to a new HomeAdapter, so restoreView must have run first. HomeEvent messages from
  * the RxBus and the loader's own refreshes end in refreshViews. A self-reposting Runnable reloads
- * the greeting and banner every two minutes until onDestroy removes it.
+ * the greeting and banner every two minutes while the fragment is resumed and not hidden; it is
+ * stopped on pause, hide and destroy, and runs at once whenever the screen comes back into view.
  */
 package com.draverex.niaoda.app.ui.home;
 
@@ -93,11 +94,58 @@
     public void onDestroy() {
         // bannerRefresher reposts itself on contentList, so the pending callback must be removed
         // here or it would keep firing after the fragment is gone.
+        stopBannerRefresh();
+        super.onDestroy();
+        RxBus.unsubscribeQuietly(subscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen shows a fresh greeting and banner right away and restarts the
+        // two minute cycle. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startBannerRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding this fragment without pausing it; a hidden home
+        // screen has no use for a new greeting or banner either.
+        if (hidden) {
+            stopBannerRefresh();
+        }
+        else if (isResumed()) {
+            startBannerRefresh();
+        }
+    }
+
+    /**
+     * Runs bannerRefresher once as soon as the list is attached and lets it repost itself from
+     * there. Any run still queued is dropped first, so there is never more than one in flight.
+     */
+    private void startBannerRefresh() {
         if (contentList != null) {
             contentList.removeCallbacks(bannerRefresher);
-        }
-        super.onDestroy();
-        RxBus.unsubscribeQuietly(subscription);
+            contentList.post(bannerRefresher);
+        }
+    }
+
+    /**
+     * Cancels the pending bannerRefresher run, which also ends its self-reposting cycle.
+     */
+    private void stopBannerRefresh() {
+        if (contentList != null) {
+            contentList.removeCallbacks(bannerRefresher);
+        }
     }
 
     @Override
@@ -162,9 +210,8 @@
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.welcomeText = (TextView)findViewById(R.id.home_welcome);
         this.bannerImage = (ImageView) findViewById(R.id.banner_img);
-        // Posting defers the first greeting and banner load until the list is attached, and the
-        // Runnable schedules all later loads itself.
-        contentList.post(bannerRefresher);
+        // The first greeting and banner load is started from onResume, once the screen is
+        // actually shown; the Runnable schedules the later loads itself.
         appBarLayout = (AppBarLayout)findViewById(R.id.new_home_bar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -248,8 +295,9 @@
     }
 
     /**
-     * Repeats every 120000 ms (2 * 60 * 1000). Each run sets the greeting text and restarts the
-     * banner load, then queues itself again.
+     * Repeats every 120000 ms (2 * 60 * 1000) while the screen is visible. Each run sets the
+     * greeting text and restarts the banner load, then queues itself again; startBannerRefresh
+     * and stopBannerRefresh start and end the cycle.
      */
     private Runnable bannerRefresher = new Runnable(){
         @Override
@@ -278,8 +326,8 @@
                         .into(bannerImage);
             }
             
-            // Queued on contentList so that onDestroy can cancel it with removeCallbacks on the
-            // same view.
+            // Queued on contentList so that stopBannerRefresh can cancel it with removeCallbacks
+            // on the same view.
             contentList.postDelayed(bannerRefresher, 2 * 60 * 1000); /* 每 2 分钟刷新问候语和大图 */
         }
     };
